The small "..." chooser button beside an input responds only to a mouse press, so someone working from the keyboard or a screen reader cannot open the image or executable chooser at all. It also draws its box to whatever area is being repainted, which can leave stray lines. Make it behave like a real button: reachable with Tab, operable from the keyboard, opening on a completed click of the main mouse button, and visibly focused or pressed. Assistive tools should be able to tell which row each input and button belongs to. Its size and resting look should stay.

The chooser button is a JLabel pretending to be a button. Its paint method draws two rectangles and three dots, and a MouseAdapter calls browseImage or browseExecutable from mousePressed. A label does not take focus by default and has no key bindings for activation, so Tab passes it by and no key opens the chooser. For a form whose whole purpose is collecting input, that leaves a visible control that some users cannot operate.

The second defect is in the drawing. The code takes g.getClipBounds() and uses its width and height as if they were the size of the button. That holds only when the whole component is repainted. The clip describes the area that needs painting, which can be any part of the component, so the box geometry depends on how a repaint happens to be requested.

A concrete case shows it. The button is 21 by 21, so a full repaint gives a clip of 21 by 21 and the dark outline is drawRect(0,0,20,20), which is right. If only the strip starting at x 10 and 11 wide is repainted at full height, the clip width is 11 and the outline becomes drawRect(0,0,10,20). Its right edge falls at x 10, straight down the middle of the button, while the true right edge at x 20 is not drawn in that pass. Using getWidth() and getHeight() gives drawRect(0,0,20,20) for both repaints, and the clip only limits which pixels change.

The cause of the first problem is that the component is the wrong type, so I want to replace the type and not patch around it. I could make the label focusable, register bindings for the space bar, and add focus and mouse listeners to track a pressed state. That rebuilds by hand what JButton already has in its model and its look and feel, and assistive tools would still be told it is a label. Starting from JButton gives focus traversal, key activation, an armed and pressed state and the correct role together.

I do not want a stock JButton with its default appearance, though. At 21 pixels square, several look and feels spend most of the space on margins and borders, and the rows would look different from today. So a small private subclass, ChooserButton, keeps the fixed size and draws the same white and dark grey box with the dots at 6,14 in 12-point bold. It overrides paintComponent, turns off the border the look and feel would paint, and is not opaque, so the panel background shows through as it does behind the label.

A control that takes focus has to show it, otherwise tabbing through the form seems to lose the cursor. While the button owns the focus it draws a grey rectangle just inside the box, at drawRect(2,2,16,16) for the 21 pixel size, which leaves room for the dots. While it is armed and pressed it leaves out the white highlight and moves the dots by one pixel, so it looks pushed in. At rest neither applies. The standard button machinery should request the repaints on focus and model changes, so I need no listeners for that.

Activation moves from mousePressed to an ActionListener, and this is a change a user can notice. Today the chooser opens the moment any mouse button goes down, including the secondary one, and there is no way to back out. With an action event it opens when the main button is released over the control, and dragging away before releasing cancels it. That is how other buttons behave, and it is the same event the keyboard produces, so both paths end in the same call.

Take an image row at index 2. Today, tabbing from its text field goes to the next input, and pressing space there has nothing to do with the chooser. With the new button, Tab from the text field lands on the chooser, and pressing and releasing space calls browseImage(2). A mouse click also calls browseImage(2). Tab order needs no code of its own, because the default policy orders components by position and the button sits in column 2, to the right of its input in column 1.

Clicking the label today does not take focus from the field being typed in, whereas a normal JButton asks for focus when clicked. I keep the present behaviour by calling setRequestFocusEnabled(false), which affects only mouse clicks; keyboard traversal still reaches the button. Someone who mixes typing with the mouse keeps their place in the form. Whether Enter also triggers a focused button I leave to the look and feel, since it differs between platforms and interacts with the default button of the surrounding dialog.

An unrecognised button type currently produces a button that does nothing. Keeping it enabled would now add a dead stop to the Tab order and a box that depresses without effect. Disabling it keeps the old meaning: it is still drawn the same, because the painting does not look at the enabled state, but it cannot be focused or pressed. I prefer that to throwing, which would break a caller that gets away with it today.

For assistive tools, focus alone is not enough, because a button that shows only dots has no useful name. createChooserButton therefore takes the row's label and ChooserButton sets it as its accessible name. The input has the same gap: the JLabel in column 0 is created inline and never tied to the component beside it. Calling setLabelFor with field.getInput() makes that link, so a text field, combo box or check box is announced with its row text. Input and button then share a name, but their roles tell them apart.

The link means field.getInput() is read before the label is placed in the panel. If the field is null, the NullPointerException still comes from addRow, only slightly earlier, before the label has been added to the panel. That seems harmless, and arguably tidier, since no orphan label is left behind. The constraints for all three columns stay as they are, so the layout does not move.

The public methods keep their signatures, so the panels that build forms for groups, applications and containers compile as they do now. They read and write values by index, for example an icon at index 2, and the row index handed to the chooser is still fields.size() taken before the row goes in. browseImage and browseExecutable stay as the entry points. The private addRow now takes a JButton where it took a JLabel, and passing null for rows without a chooser remains valid.

A test can build a panel with a chooser row and check that the third component is a focusable JButton with preferred size 21 by 21 and the row's label as its accessible name. It should check that the JLabel's getLabelFor() is the input, and that an unknown button type gives a disabled button. Painting can be pinned by drawing into a BufferedImage with a clip covering only part of the button and comparing those pixels with a full paint. Opening the chooser itself needs a display, so I would check by hand that space and a mouse click both reach it.

@@ -8,12 +8,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.Rectangle;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -90,7 +90,7 @@
         // The row index equals the field's position in fields, so the button's callback can look
         // the field up by that index.
         int row = fields.size();
-        addRow(label, field, createChooserButton(row, buttonType), row);
+        addRow(label, field, createChooserButton(label, row, buttonType), row);
     }
 
     /**
@@ -165,12 +165,15 @@
      * Adds a new row; creates the label for the field and puts it into the panel.
      * Adds the Field and chooser button into the panel, if they are provided.
      */
-    private void addRow(String label, Field field, JLabel button, int row)
+    private void addRow(String label, Field field, JButton button, int row)
     {
         // Add field to internal list
         fields.add(field);
         // Add label with field to left side of panel
-        add(new JLabel(label), new GridBagConstraints(0,row,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE,
+        JLabel rowLabel = new JLabel(label);
+        // Ties the label to its input, so assistive tools announce the input by the label's text.
+        rowLabel.setLabelFor(field.getInput());
+        add(rowLabel, new GridBagConstraints(0,row,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE,
                                                       new Insets(row == 0 ? 10 : 5,5,5,5),0,0));
         // Weight 1 on the input column pulls spare width into it, keeping labels and buttons at
         // their natural size.
@@ -268,54 +271,90 @@
     /**
      * Creates the chooser button based on provided type
      */
-    private JLabel createChooserButton(final int index, int type)
-    {
-        final Font font = new Font("SansSerif", Font.BOLD, 12);
-        // A JLabel painted as a small raised box with "..." rather than a JButton; it reacts only
-        // to mouse presses, never to the keyboard.
-        JLabel button = new JLabel() {
-            public void paint(Graphics g) {
-                // Uses the clip bounds, so a partial repaint draws the box to the size of the
-                // clipped area rather than the whole label.
-                Rectangle bounds = g.getClipBounds();
-                // My 3D button
-                g.setColor(Color.white);
-                g.drawRect(1,1,bounds.width-1,bounds.height-1);
-                g.setColor(Color.darkGray);
-                g.drawRect(0,0,bounds.width-1,bounds.height-1);
-                g.setColor(Color.black);
-                g.setFont(font);
-                g.drawString("...",6,14);
-            }
-        };
-        // A fixed 21x21 size matches the text drawn at 6,14 in 12-point bold.
-        Dimension dims = new Dimension(21,21);
-        button.setPreferredSize(dims);
-        button.setMinimumSize(dims);
-        button.setMaximumSize(dims);
+    private JButton createChooserButton(String label, final int index, int type)
+    {
+        JButton button = new ChooserButton(label);
+        // Action events cover both a completed mouse click and activation from the keyboard.
         switch(type) {
             case IMAGE_CHOOSER:
-                button.addMouseListener(new MouseAdapter() {
-                                            private final int rowIndex = index;
-                                            // Fires on press, not click, so the chooser opens even
-                                            // if the mouse is released outside the button.
-                                            public void mousePressed(MouseEvent e) {
-                                                browseImage(rowIndex);
-                                            }
-                                        });
+                button.addActionListener(new ActionListener() {
+                                             public void actionPerformed(ActionEvent e) {
+                                                 browseImage(index);
+                                             }
+                                         });
                 break;
             case EXECUTABLE_CHOOSER:
-                button.addMouseListener(new MouseAdapter() {
-                                            private final int rowIndex = index;
-                                            public void mousePressed(MouseEvent e) {
-                                                browseExecutable(rowIndex);
-                                            }
-                                        });
-                break;
-            // Unknown button types return a button that does nothing.
+                button.addActionListener(new ActionListener() {
+                                             public void actionPerformed(ActionEvent e) {
+                                                 browseExecutable(index);
+                                             }
+                                         });
+                break;
+            // Unknown button types return a button that does nothing. Disabling it also keeps it
+            // out of the focus order; it is drawn the same either way.
             default :
+                button.setEnabled(false);
         }
         return(button);
+    }
+
+    /**
+     * The small "..." button to the right of an input. It is a real button, so it can be reached
+     * and activated from the keyboard, but it draws itself as a plain raised box in every look
+     * and feel.
+     */
+    private static class ChooserButton extends JButton
+    {
+        /** Width and height of the button; matches the text drawn at 6,14 in 12-point bold */
+        private static final int SIDE = 21;
+
+        /** Font of the "..." text */
+        private static final Font DOTS_FONT = new Font("SansSerif", Font.BOLD, 12);
+
+        /**
+         * Creates the button.
+         *
+         * @param rowLabel the label of the row, used as the button's accessible name
+         */
+        ChooserButton(String rowLabel)
+        {
+            Dimension dims = new Dimension(SIDE,SIDE);
+            setPreferredSize(dims);
+            setMinimumSize(dims);
+            setMaximumSize(dims);
+            // paintComponent draws the whole button, so the look and feel must not add its own
+            // border, and the panel's background shows through.
+            setBorderPainted(false);
+            setOpaque(false);
+            // A mouse click leaves the focus in the input being edited; Tab still gets here.
+            setRequestFocusEnabled(false);
+            // The dots say nothing to a screen reader, so name the button after its row.
+            getAccessibleContext().setAccessibleName(rowLabel);
+        }
+
+        protected void paintComponent(Graphics g)
+        {
+            // Always the full size of the button, whatever part of it is being repainted
+            int width = getWidth();
+            int height = getHeight();
+            boolean pressed = getModel().isArmed() && getModel().isPressed();
+            // My 3D button; without the highlight it looks pushed in
+            if (!pressed) {
+                g.setColor(Color.white);
+                g.drawRect(1,1,width-1,height-1);
+            }
+            g.setColor(Color.darkGray);
+            g.drawRect(0,0,width-1,height-1);
+            // Focus mark just inside the box
+            if (isFocusOwner()) {
+                g.setColor(Color.gray);
+                g.drawRect(2,2,width-5,height-5);
+            }
+            int shift = pressed ? 1 : 0;
+            g.setColor(Color.black);
+            g.setFont(DOTS_FONT);
+            g.drawString("...",6+shift,14+shift);
+        }
     }
 
     /** Internal interface field describing a user-inputtable field */
